The two public entry points that build a record code both carry their own copy of the template evaluation: masking quoted text, finding each @@...@@ segment, restoring the quoted text, evaluating and substituting. The copies are already drifting, since one carries all the explanatory comments and the other none. The default template literal is also spelled out four times. Any fix to segment handling has to be made twice and could easily land in only one place. The logic should live once, so that writing a code and previewing it always produce the same text. Behaviour must stay exactly as it is.

Today handle and handleCode each evaluate the code template by themselves. Each keeps an unmasked copy of the template in result and builds a strParams map from quoted text to a GeneralUtil.UUID() placeholder. Each swaps the quoted text out of codeTempStr, runs pattern over the masked text, puts the quoted text back into every matched field and calls parseExpress. A null value becomes empty text, and the method replaces "@@" + field + "@@" in result. The two blocks match statement for statement. Only handle documents why masking exists, how the restore step works and what happens to a segment with no value. handleCode has the same code with none of the comments, so a reader of one method cannot tell whether the other deliberately differs.

The duplication is more than cosmetic. The masking step has a known quirk, because String.replace swaps every occurrence of the quoted text and not only the one inside the quotes. Any change to that, to the segment pattern or to how empty values are rendered would have to be made in both places. DataSourceServiceImpl calls handleCode to produce a code and then checkExist to see whether it is taken. That preview is only meaningful if it builds exactly what handle would write, so keeping the two copies in step matters.

I am moving the evaluation into one private method, buildCode. It takes the template, arg, dict and db and returns the finished code. It needs db because parseExpress queries the database for FKVALUE and SEQNUM. The method's contract is that handleCode's tail already ends in return result. So the least disruptive shape is to cut handleCode short right after it opens the connection, make it return buildCode(...), and let the existing masking and matching lines become the body of the new method unchanged. handle then replaces its entire copy with one call and keeps db for the update statement it builds afterwards.

I considered letting handle call handleCode and then run the update. The two methods differ before evaluation starts, though. handle loads the dictionary without the extra true argument and finds the code column through getCodeColumnField instead of ColumnFlags.Code. It skips when a non-blank code is already present and returns 1 where handleCode returns the existing value. Folding them together would change which dictionary and column handle uses, and that is a behaviour change, not a refactor. Sharing only the evaluation step leaves each method's own rules alone.

A smaller duplication sits next to this. The default template "@@sysDATE@@@@SeqNum('1=1',4)@@" appears four times, in both branches of the empty-template check in each method. A named constant next to the patterns makes the default one fact. It also removes the chance that someone edits the pad width or the where text in one branch and not the others. I leave the if/else shape itself in place, because the constant already removes the repeated literal. The comment above handle's branch still describes what the default produces, and that stays accurate.

Two small points of order need checking. In handle, result used to be assigned before the connection was created. Now the connection is created first and buildCode runs afterwards. Assigning a string and creating placeholders has no side effects, so the order does not matter. The line dbName = dbName == null ? null : dbName is a no-op in both methods, so I drop it. The comment saying that a missing PAM_DBNAME passes null to DBService.createDB stays true. The SEQNUM counters in maxSeqNums still advance exactly once per evaluated segment, because each method still calls the evaluation exactly once.

The comments need care. handle's inline notes about the default-template trace, the restore step and the removal of empty segments go with the code they describe. I condense them into the javadoc of buildCode, along with the reason for masking, which is that a quoted argument such as 'a>b' would otherwise stop the segment match. The notes on result being the unmasked copy and on strParams move into the method body. The file header says handle writes the code and handleCode only returns it, and that both mask quoted text first. That is still true.

Two examples show the results. With an empty template, the default template and an existing counter of 12 for its key, both methods evaluate sysDATE to today's yyyyMMdd and SeqNum('1=1',4) to 0013. That holds both before the change and after, and handle then writes that value to the row. For a template A-@@dept@@ where the source has no dept, parseExpress returns null and the segment becomes empty text, giving A- in both methods before and after.

The edge cases stay as they were because the lines are the same. An empty quoted string such as '' is skipped by the field.isEmpty() check. A value missing from the source yields empty text at the top level, while parseValue's "null" text inside ISNULL is untouched. A template equal to EMPTY in any case still returns before any evaluation, because that check sits before the call.

A test should run handle and handleCode over the same templates and check that the written value and the returned value are identical. It should use the default template, a template with quoted SEQNUM and ISNULL arguments, and one with a missing property. It should also check that a missing PAM_DBNAME still reaches DBService.createDB as null.

@@ -58,6 +58,11 @@
     final static Pattern pattern = Pattern.compile(regExpress);
     final static Pattern strpattern = Pattern.compile(strRegExpress);
     /**
+     * Template used when the code column has none: today's date followed by a four-digit sequence
+     * counted over the whole table.
+     */
+    final static String DEFAULT_CODE_TEMPLATE = "@@sysDATE@@@@SeqNum('1=1',4)@@";
+    /**
      * Holds the last sequence number issued per key, where a key combines app id, table, where
      * text and length text. It is static and concurrent, so all instances and threads share the
      * counters.
@@ -110,59 +115,18 @@
                     return 1;
                 }
 
-                codeTempStr = "@@sysDATE@@@@SeqNum('1=1',4)@@";
+                codeTempStr = DEFAULT_CODE_TEMPLATE;
             } else {
-                codeTempStr = "@@sysDATE@@@@SeqNum('1=1',4)@@";
-            }
-        }
-
-
-        // result keeps the unmasked template for the final replacements; codeTempStr below becomes
-        // the masked copy used only for matching.
-        String result = codeTempStr;
+                codeTempStr = DEFAULT_CODE_TEMPLATE;
+            }
+        }
+
+
         String dbName = getParam("PAM_DBNAME");
-        dbName = dbName == null ? null : dbName;
         // PAM_DBNAME chooses the connection; when the parameter is missing, null is passed to
         // DBService.createDB.
         IDB db = DBService.createDB(dbName);
-
-        // Maps each quoted text to its placeholder, so the original text can be put back into a
-        // segment before it is evaluated.
-        Map<String, String> strParams = new HashMap<>();
-
-        //将引号内的字符串暂时替换为占位符,避免干扰表达式解析
-        Matcher matcher = strpattern.matcher(codeTempStr);
-        // Masking keeps quoted arguments such as 'a>b' from breaking the segment pattern.
-        // String.replace swaps every occurrence of the quoted text, not only the one inside the
-        // quotes.
-        while (matcher.find()) {
-            final String field = matcher.group("field");
-            if (field == null || field.isEmpty()) {
-                continue;
-            }
-
-            strParams.put(field, GeneralUtil.UUID());
-            codeTempStr = codeTempStr.replace(field, strParams.get(field));
-        }
-        matcher = pattern.matcher(codeTempStr);
-
-        // Default template trace: the masked text is @@sysDATE@@@@SeqNum('P',4)@@, where P is the
-        // placeholder. The loop finds sysDATE, then SeqNum('P',4), which the restore step turns
-        // back into SeqNum('1=1',4).
-        while (matcher.find()) {
-            String field = matcher.group("field");
-            // Restoring is needed so that "@@" + field + "@@" matches the unmasked result string
-            // and parseExpress sees the real arguments.
-            for (Map.Entry<String, String> en : strParams.entrySet()) {
-                field = field.replace(en.getValue(), en.getKey());
-            }
-            Object value = parseExpress(field, arg, dict, db);
-            // A segment with no value is removed, leaving nothing in its place.
-            if (value == null) {
-                value = "";
-            }
-            result = result.replace("@@" + field + "@@", value.toString());
-        }
+        String result = buildCode(codeTempStr, arg, dict, db);
 
         //更新表达式
         String updateSql = String.format("update %s set %s=%s where %s=%s",
@@ -218,18 +182,31 @@
                     return vref.argValue;
                 }
 
-                codeTempStr = "@@sysDATE@@@@SeqNum('1=1',4)@@";
+                codeTempStr = DEFAULT_CODE_TEMPLATE;
             } else {
-                codeTempStr = "@@sysDATE@@@@SeqNum('1=1',4)@@";
-            }
-        }
-
-
+                codeTempStr = DEFAULT_CODE_TEMPLATE;
+            }
+        }
+
+
+        String dbName = getParam("PAM_DBNAME");
+        IDB db = DBService.createDB(dbName);
+        return buildCode(codeTempStr, arg, dict, db);
+    }
+
+    /**
+     * Evaluates every @@...@@ segment of the template and returns the resulting code; handle and
+     * handleCode both build their code here. Single-quoted text is masked with placeholders so that
+     * quoted arguments such as 'a>b' cannot break the segment pattern, and each matched segment is
+     * restored before parseExpress evaluates it. A segment with no value is removed.
+     */
+    private String buildCode(String codeTempStr, Object arg, IResDataDict dict, IDB db) throws Exception {
+        // result keeps the unmasked template for the final replacements; codeTempStr below becomes
+        // the masked copy used only for matching.
         String result = codeTempStr;
-        String dbName = getParam("PAM_DBNAME");
-        dbName = dbName == null ? null : dbName;
-        IDB db = DBService.createDB(dbName);
-
+
+        // Maps each quoted text to its placeholder, so the original text can be put back into a
+        // segment before it is evaluated.
         Map<String, String> strParams = new HashMap<>();
 
         //将引号内的字符串暂时替换为占位符,避免干扰表达式解析
